The hooks into the block builder assume that each builder opens its plot in Stadtpalette when it is constructed, then runs layTimed once and reaches commit(). When that does not hold, things go wrong. Hauspruefer.nachCommit is reported on every return of layTimed, even when no commit was reached and no check ran. Stadtpalette.fertig can close a plot that belongs to another builder. A builder that is laid after another one has been constructed, or laid a second time, lays without its own plot. I want every builder to open and close only its own plot, in balanced pairs, and the wrap-up to be reported only for runs that reached commit().

Today the mixin calls into global helpers from three independent hooks. The constructor hook calls Stadtpalette.grundstueck with the role name and the filler's rectangle and kind, just before Pal.of. The commit hook calls Hauspruefer.vorCommit before each commit() inside layTimed. The RETURN hook calls Stadtpalette.fertig and then Hauspruefer.nachCommit with layTimed's boolean. None of these calls passes a builder to Stadtpalette: grundstueck records a plot and fertig closes "the" plot. So Stadtpalette holds a single current plot, probably per thread. No part of the mixin records which builder that plot belongs to.

That gap shows up in several sequences. If builder A is constructed and then builder B is constructed before A is laid, B's grundstueck overwrites A's plot. A's layTimed then runs against B's plot, and A's fertig closes it, so B lays with no plot at all. If layTimed runs twice on one builder, the first run closes the plot and the second runs without it. If layTimed throws, the RETURN hook never fires, and the plot stays open until some unrelated builder's fertig closes it. The constructor hook also has require = 0. If it fails to apply, fertig still runs on every return and closes whatever plot happens to be open.

The second problem is nachCommit. The RETURN hook fires on every return of layTimed, whatever path leads to it. The Javadoc already speaks of "every return", which suggests there is more than one. If any of those returns comes before commit() is reached, nachCommit gets false for a buffer that vorCommit never saw. The checker then pairs a result with no check, and it probably counts a failed commit that never happened.

My fix is for the mixin to track ownership of the open plot. A static ThreadLocal<Puffer> holds the builder whose plot is open on this thread. Two small unique helpers do the work. The first, b7$oeffnen, closes any plot that is still open, by clearing the owner and calling Stadtpalette.fertig, then calls grundstueck with this builder's data and records this builder as owner. The second, b7$schliessen, calls fertig only if this builder is the owner, and clears the owner first. Because grundstueck and fertig are only ever reached through these two helpers, every open is matched by exactly one close, and nobody closes a plot they do not own.

I chose a ThreadLocal rather than a plain static field because grundstueck and fertig take no builder. If builders run on several threads, and the shared AtomicLong NANOS hints that they might, the only way Stadtpalette can be correct is if its own state is tied to the thread. Ownership should follow the same rule. That assumption about Stadtpalette still has to be checked. A per-instance boolean "I opened it" would not be enough: it cannot tell that another builder has since taken the plot over. Deriving "open" from inhaber.get() == this answers that question directly and needs no cast to the mixin type, which the mixin could not do anyway.

The constructor hook now just calls b7$oeffnen. The note that filler and the role are already set at Pal.of moves into that helper, because the new HEAD hook calls it as well, and always later than the constructor. The new hook at the head of layTimed resets the commit count and reopens the plot if this builder no longer owns it. That covers three cases: another builder took the plot over, an earlier run on this builder already closed it, or the constructor hook never applied. In the last case the palette was chosen without plot data, but laying at least runs with the right plot.

For the report, a unique int b7$pruefungen counts commit() calls reached in the current run. The commit hook increments it before calling vorCommit, which still runs before each commit, as its Javadoc says. The RETURN hook takes the count, resets it, closes the plot through b7$schliessen, and calls nachCommit only if the count is above zero. The order of fertig first and nachCommit second stays as it is. nachCommit still gets getReturnValueZ. It is still called once per run, even when several commits were reached, so each vorCommit is followed by exactly one nachCommit for that run.

Take builder A, laid right after construction, whose layTimed returns before commit(). Today the calls are grundstueck(A), fertig, then nachCommit(A, false). With the new lines: grundstueck(A); the HEAD hook sees A as owner and does nothing; the return calls fertig; no nachCommit is made. If A instead reaches commit() once and returns true, both versions produce grundstueck(A), vorCommit(A), fertig and nachCommit(A, true). The normal path is unchanged apart from the owner checks and the commit count.

Now take A constructed, then B constructed, then A laid, then B laid. Today the sequence is grundstueck(A), grundstueck(B). A lays on B's plot, then fertig. B lays on nothing, then fertig again. With the new lines: grundstueck(A); then fertig and grundstueck(B) when B opens; at A's head, fertig and grundstueck(A); at A's return, fertig; at B's head, grundstueck(B); at B's return, fertig. There are four opens and four closes, and each layTimed runs with its own plot.

For a builder whose layTimed throws, the RETURN hook does not fire and the builder stays owner. The next b7$oeffnen on that thread closes its stale plot before opening its own. The ThreadLocal keeps a reference to the failed builder until then, which costs little. The stale count left in b7$pruefungen does no harm, because the HEAD hook resets it. If the commit hook fails to apply while RETURN does apply, the count stays zero and nachCommit never fires. I accept that. A wrap-up report without the check that should precede it is exactly what this change removes.

One assumption needs checking in Stadtpalette. Reopening calls grundstueck a second time for the same builder, so it should only record the plot and have no side effect such as advancing a counter. From how it is used together with fertig, that is probably the case. Pal.of already runs in the constructor, so the palette itself is not chosen again. Only what Stadtpalette looks up while laying sees the reopened plot.

Nothing on Puffer changes. The accessors, the outside handling and the method handle cache stay as they are, and no imports are needed, because ThreadLocal is in java.lang. The header comment and the class Javadoc describe the hooks, so both have to be updated to describe ownership, reopening and the conditional report. The commit and RETURN Javadocs change with them.

A test should pin down the sequences above against recording fakes of Stadtpalette and Hauspruefer. The checks: one builder with one commit gives the same four calls as before. An early return gives no nachCommit but still one fertig. Two builders constructed before either is laid give balanced, correctly attributed opens and closes. A second layTimed on the same builder reopens its plot. A thrown layTimed is cleaned up by the next builder's open.

@@ -1,11 +1,14 @@
 /*
  * Makes the block-building object implement Puffer. Each b7$ accessor hands out a shadowed field,
- * filler data or a shadowed helper method. It also hooks three points of the build. In the
- * constructor, just before the palette comes from Pal.of, Stadtpalette.grundstueck receives the
- * role name and the filler's rectangle and kind. In layTimed, Hauspruefer.vorCommit sees the
- * buffer just before commit(). On return, Stadtpalette.fertig runs first, then
- * Hauspruefer.nachCommit with the boolean result. Entries of outside are Out objects reached
- * through cached method handles.
+ * filler data or a shadowed helper method. It also hooks into the build and keeps track of which
+ * builder owns the plot that is open in Stadtpalette. In the constructor, just before the palette
+ * comes from Pal.of, the builder opens its plot: a plot still held by another builder on the same
+ * thread is closed with Stadtpalette.fertig first, then Stadtpalette.grundstueck receives the
+ * role name and the filler's rectangle and kind. At the head of layTimed the builder reopens its
+ * plot if it no longer holds it. Before each commit() in layTimed, Hauspruefer.vorCommit sees the
+ * buffer. On return, the builder closes its own plot with Stadtpalette.fertig, then
+ * Hauspruefer.nachCommit gets the boolean result, but only if at least one commit() was reached
+ * in that run. Entries of outside are Out objects reached through cached method handles.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -36,8 +39,10 @@
 
 /**
  * Macht {@code V6Bauten} als {@link Puffer} zugaenglich und haengt Stadtpalette und
- * Hauspruefer in den Bau ein: Grundstueck beim Anlegen der Palette, Pruefung vor
- * {@code commit()} und Abschluss nach {@code layTimed}.
+ * Hauspruefer in den Bau ein: Grundstueck beim Anlegen der Palette und erneut zu Beginn von
+ * {@code layTimed}, falls ein anderer Bau es uebernommen hat, Pruefung vor jedem
+ * {@code commit()} und Abschluss nach {@code layTimed}, der nur fuer ein wirklich erreichtes
+ * {@code commit()} gemeldet wird.
  */
 @Mixin(targets = "com.ixnovik.cities.city.v5.runtime.V6Bauten")
 public abstract class HausPrueferMixin implements Puffer {
@@ -66,6 +71,17 @@
      * The cached Out accessors a, d, y and state, read by index 0 to 3 in b7$aussenListe.
      */
     @Unique private static MethodHandle[] outf;
+    /**
+     * The builder whose plot is open in Stadtpalette on this thread, or null when none is open.
+     * Stadtpalette.grundstueck and Stadtpalette.fertig take no builder, so this field decides who
+     * may close the plot: only the owner closes it, and a new owner closes a stale one first.
+     */
+    @Unique private static final ThreadLocal<Puffer> inhaber = new ThreadLocal<>();
+    /**
+     * Counts the commit() calls reached in the current layTimed run. Reset at the head of
+     * layTimed and again when the run returns.
+     */
+    @Unique private int b7$pruefungen;
 
     // ---------------------------------------------------------------
     // Puffer: Zugriffe auf den Bauzustand
@@ -171,33 +187,88 @@
     @Shadow static BlockState leisure(String weg, String... p) { throw new AssertionError(); }
 
     // ---------------------------------------------------------------
+    // Grundstueck in der Stadtpalette
+    // ---------------------------------------------------------------
+
+    /**
+     * True if this builder's plot is the one open in Stadtpalette on this thread.
+     */
+    @Unique
+    private boolean b7$offen() {
+        return inhaber.get() == this;
+    }
+
+    /**
+     * Opens this builder's plot. A plot still held by another builder, for example one whose
+     * layTimed threw or never ran, is closed first so grundstueck and fertig stay paired.
+     */
+    @Unique
+    private void b7$oeffnen() {
+        // Relies on filler and the role already being set; both hooks call this no earlier than
+        // the constructor's Pal.of call.
+        if (inhaber.get() != null) {
+            inhaber.remove();
+            Stadtpalette.fertig();
+        }
+        Stadtpalette.grundstueck(roleName(), filler.x0(), filler.z0(), filler.w(), filler.h(),
+            filler.kind());
+        inhaber.set(this);
+    }
+
+    /**
+     * Closes this builder's plot. Does nothing if another builder has taken it over or it is
+     * already closed, so fertig never ends a plot this builder does not own.
+     */
+    @Unique
+    private void b7$schliessen() {
+        if (!b7$offen()) return;
+        inhaber.remove();
+        Stadtpalette.fertig();
+    }
+
+    // ---------------------------------------------------------------
     // Einhaken in den Bau
     // ---------------------------------------------------------------
 
     @Inject(method = "<init>", at = @At(value = "INVOKE",
         target = "Lcom/ixnovik/cities/city/v5/runtime/V6Bauten$Pal;of(Lcom/ixnovik/cities/biome/DtcBiomeRole;J)Lcom/ixnovik/cities/city/v5/runtime/V6Bauten$Pal;"), require = 0)
     private void b7stadtbild$viertel(CallbackInfo ci) {
-        // Relies on filler and the role already being set when the constructor reaches Pal.of.
-        Stadtpalette.grundstueck(roleName(), filler.x0(), filler.z0(), filler.w(), filler.h(),
-            filler.kind());
-    }
-
-    /**
-     * Matches every call of commit() inside layTimed, so the check runs before each commit.
+        b7$oeffnen();
+    }
+
+    /**
+     * Runs at the start of every layTimed call. Starts a fresh count of reached commits and
+     * reopens this builder's plot if another builder has taken it over since the constructor,
+     * or if an earlier layTimed run on this builder already closed it.
+     */
+    @Inject(method = "layTimed", at = @At("HEAD"), require = 0)
+    private void b7stadtbild$beginn(CallbackInfoReturnable<Boolean> cir) {
+        b7$pruefungen = 0;
+        if (!b7$offen()) b7$oeffnen();
+    }
+
+    /**
+     * Matches every call of commit() inside layTimed, so the check runs before each commit and
+     * each one is counted for the wrap-up.
      */
     @Inject(method = "layTimed", at = @At(value = "INVOKE",
         target = "Lcom/ixnovik/cities/city/v5/runtime/V6Bauten;commit()Z"), require = 0)
     private void b7stadtbild$pruefen(CallbackInfoReturnable<Boolean> cir) {
+        b7$pruefungen++;
         Hauspruefer.vorCommit(this);
     }
 
     /**
-     * Runs before every return of layTimed.
+     * Runs before every return of layTimed. The plot is closed first in every case; the
+     * Hauspruefer only hears about the result if the run reached commit() at least once, so a
+     * return before any commit reports nothing instead of a result for an unchecked buffer.
      */
     @Inject(method = "layTimed", at = @At("RETURN"), require = 0)
     private void b7stadtbild$fertig(CallbackInfoReturnable<Boolean> cir) {
-        Stadtpalette.fertig();
+        int pruefungen = b7$pruefungen;
+        b7$pruefungen = 0;
+        b7$schliessen();
         // Passes commit's boolean outcome, read via getReturnValueZ.
-        Hauspruefer.nachCommit(this, cir.getReturnValueZ());
+        if (pruefungen > 0) Hauspruefer.nachCommit(this, cir.getReturnValueZ());
     }
 }
